The heat map only paints: nothing happens when a user taps a day cell, so the screen around it cannot show a day's details or jump to that date. Callers should be able to register something that is told which record was tapped, along with its column and row. Taps that land on no drawn record, and taps on the placeholder grid shown before data arrives, should be ignored. A view without a registered receiver must behave exactly as it does now.

Today the view has no touch handling. It inherits View's default, and since nothing in the constructor makes it clickable, every touch falls through to the parent. onDraw places each record at a computed position: column times columnSpacing plus startX across, row times rowSpacing plus startY down. It recomputes all four values from the current size and padding on every pass and keeps none of them. There is therefore nothing a tap could be matched against, and mapping a touch back to a record is impossible without repeating that arithmetic somewhere else.

The main risk is two copies of the layout formulas drifting apart. If onTouchEvent kept its own copy of the startX or spacing arithmetic, a later tweak to the margins in onDraw would quietly shift the hit areas off the drawn cells. So I pull the four computations into small private helpers: gridStartX, gridStartY, computeColumnSpacing and computeRowSpacing. onDraw calls them, and the touch handler calls the same ones. The Math.max(columnCount - 1, 1) guard and the six-gap row division move into the helpers unchanged. The rowGaps local stays in onDraw because the sun drawable still needs it. The comment describing the grid height moves into computeRowSpacing, and the worked examples in onDraw stay true because the values they describe are unchanged.

Hit testing rounds rather than measuring distance. Math.round((x - startX) / columnSpacing) gives the nearest column, and the same with startY and rowSpacing gives the nearest row, so each cell owns the band halfway to its neighbours. That is generous for fingers on dots only a few dp wide. A tolerance radius around each center would be stricter, but it would leave most of the grid dead to touch. Results outside zero to beans.size() minus one are dropped. A row is accepted only if the bean actually has that many records, because beans can be shorter than seven rows and onDraw draws nothing there.

To find the record at a row I walk getRecords() with its iterator and count. That is the same access onDraw already uses, so I don't assume anything about the list type beyond iteration.

The callback interface is nested in the view and carries the HeatMapBean, the HeatMapRecordBean, the column and the row. The bean gives the month and the record gives the day's flags and count, so a caller needs nothing else. The receiver is a public field with a getter and setter, which matches how every other option here is exposed. It defaults to null.

Touch flow: when the receiver is null, or data is null or empty, onTouchEvent returns super.onTouchEvent(event), so behaviour is unchanged for existing screens. The inflater that finds this view by id and never registers anything is unaffected. The placeholder grid also stays inert, which is what I want, because those dots stand for no record. With a receiver set, the handler returns true for the down event so it receives the rest of the gesture. It resolves the cell only on ACTION_UP, which means a drag that starts on the grid still ends wherever the finger lifts. On a hit it calls performClick() so accessibility services and any plain click listener see the tap. If the view is so small that either spacing is zero or negative, the handler swallows the tap rather than dividing through a meaningless layout.

Some examples use the numbers from onDraw's comments: width 458, startX 90 and a column spacing of 40, startY 48 and a row spacing of 28. A tap at (212, 110) gives round(122 / 40) = 3 and round(62 / 28) = 2, so the receiver gets column 3, row 2, provided bean 3 has at least three records. A tap at (75, 40) gives round(-0.375) = 0 and round(-0.29) = 0, so it lands on the first cell. A tap at (60, 40) gives round(-0.75) = -1 and is ignored. Under the present code all three fall through to View and nothing happens.

One edge case: with a single bean, computeColumnSpacing divides by 1, so the whole grid width becomes one column's band. Any tap within half that width of the column maps to it. That is reasonable, since there is only one column to hit. A today record or a count badge is reported like any other record. Drawable size plays no part in the hit area; only the cell center does.

A test should pin down several things. The round-to-nearest mapping at the examples above. Rejection of rows past the end of a short bean. That nothing is delivered while data is null. That a view with no receiver returns false for a down event, exactly as before. Drawing should look identical before and after, because the helpers return the same expressions onDraw computed inline.

Besides the helpers and the handler, the other work is one new import for MotionEvent, the nested interface and field next to the other public fields, and the accessor pair at the end of the class. No existing getter, setter, default or drawing order changes.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norrenex.app.ink.R;
@@ -84,6 +85,17 @@
      * draw.
      */
     public Drawable dateBgDrawable;
+    /**
+     * Told which record a tap landed on, with the column of its bean and its row inside that bean.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HeatMapBean bean, HeatMapRecordBean record, int column, int row);
+    }
+
+    /**
+     * Null by default, which leaves touch handling to View so the grid stays inert.
+     */
+    public OnRecordClickListener onRecordClickListener;
     /**
      * Shorthand for the view's resources, used by the constructor's color and drawable lookups.
      */
@@ -260,20 +272,18 @@
         int columnCount = beans != null ? beans.size() : 9;
         // The first column sits after the left padding, the room reserved by weekTextSize and the
         // left margin; the first row sits below the top padding and the top margin.
-        float startX = getPaddingLeft() + weekTextSize + pointLeftMargin;
-        float startY = getPaddingTop() + pointTopMargin;
+        // onTouchEvent maps taps back through the same helpers, so hit areas follow the drawing.
+        float startX = gridStartX();
+        float startY = gridStartY();
         // Spreads the columns so the first and last centers land on the two edges of the grid
         // area. With width 458, startX 90, no right padding, a right margin of 48 and 9 columns,
         // the spacing is 320 / 8 = 40, putting column 8 at 410. The max keeps one column or an
         // empty list from dividing by zero or by a negative count.
-        float columnSpacing = (getWidth() - startX - getPaddingRight() - pointRightMargin) / Math.max(columnCount - 1, 1);
-        // Vertical room for the rows, after leaving space at the bottom for the month labels and
-        // the bottom margin.
-        float gridHeight = getHeight() - startY - getPaddingBottom() - monthTextSize - pointBottomMargin;
+        float columnSpacing = computeColumnSpacing(startX, columnCount);
         // Seven rows have six gaps. With height 300, startY 48, no bottom padding, month text 24
         // and bottom margin 60, rowSpacing is 168 / 6 = 28, so row 6 sits at 216.
         float rowGaps = 6;
-        float rowSpacing = gridHeight / rowGaps;
+        float rowSpacing = computeRowSpacing(startY);
         // Centers the mon drawable vertically on row 0, flush with the left padding.
         int monTop = MathKt.roundToInt(getPaddingTop() + pointTopMargin - monDrawable.getIntrinsicHeight() / 2);
         monDrawable.setBounds(getPaddingLeft(), monTop, monDrawable.getIntrinsicWidth() + getPaddingLeft(),
@@ -392,6 +402,65 @@
         }
     }
 
+    private float gridStartX() {
+        return getPaddingLeft() + weekTextSize + pointLeftMargin;
+    }
+
+    private float gridStartY() {
+        return getPaddingTop() + pointTopMargin;
+    }
+
+    private float computeColumnSpacing(float startX, int columnCount) {
+        return (getWidth() - startX - getPaddingRight() - pointRightMargin) / Math.max(columnCount - 1, 1);
+    }
+
+    private float computeRowSpacing(float startY) {
+        // Vertical room for the rows, after leaving space at the bottom for the month labels and
+        // the bottom margin, split into the six gaps between seven rows.
+        float gridHeight = getHeight() - startY - getPaddingBottom() - monthTextSize - pointBottomMargin;
+        return gridHeight / 6;
+    }
+
+    /**
+     * With a listener and data, a tap is resolved on release to the nearest column and row; taps
+     * that round outside the columns or past a bean's last record are swallowed without a call.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        ArrayList<HeatMapBean> beans = data;
+        if (onRecordClickListener == null || beans == null || beans.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float startX = gridStartX();
+        float startY = gridStartY();
+        float columnSpacing = computeColumnSpacing(startX, beans.size());
+        float rowSpacing = computeRowSpacing(startY);
+        if (columnSpacing <= 0 || rowSpacing <= 0) {
+            return true;
+        }
+        int column = Math.round((event.getX() - startX) / columnSpacing);
+        int row = Math.round((event.getY() - startY) / rowSpacing);
+        if (column < 0 || column >= beans.size() || row < 0) {
+            return true;
+        }
+        HeatMapBean bean = beans.get(column);
+        Iterator<HeatMapRecordBean> recordIterator = bean.getRecords().iterator();
+        int index = 0;
+        while (recordIterator.hasNext()) {
+            HeatMapRecordBean record = recordIterator.next();
+            if (index == row) {
+                onRecordClickListener.onRecordClick(bean, record, column, row);
+                performClick();
+                return true;
+            }
+            index++;
+        }
+        return true;
+    }
+
     public void setCountTextPaint(TextPaint textpaint) {
         this.countTextPaint = textpaint;
     }
@@ -494,4 +563,15 @@
     public void setWeekTextSize(float weekTextSize) {
         this.weekTextSize = weekTextSize;
     }
+
+    public final OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Passing null restores the default, untouchable grid.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 }
